Finding a row's position under its parent in the drilldown tree-table gets slower the further down the row sits. Each lookup scans the parent's children from the first one, so visiting every row of a wide drilldown, with many resources or many periods below one node, costs quadratic time. A position lookup should be close to constant time when rows have not moved, and should stay cheap after a few rows are inserted or removed. The positions returned, the treatment of foreign or null children, and the saved form of a node must not change.

DrilldownNode extends DefaultMutableTreeNode and says nothing about how children are located, so it takes the inherited getIndex. That method checks that the argument is a child of this node and then calls indexOf on the Vector of children, which compares from position zero until it hits. Nothing in the node records where it sits, although that position is known exactly at the moment the node is inserted.

This matters because getIndex is the primitive behind many tree operations. DefaultTreeModel answers getIndexOfChild with it and uses it again in nodeChanged, and the inherited getChildAfter, getChildBefore, getNextSibling and remove by node all go through it. The tree-table probably reaches it through its model when it maps rows and paths, which I have not confirmed. A drilldown is also the kind of tree that grows wide, since one aggregated value fans out into the resources or periods it was computed from.

Take a parent with 1000 children. Asking for the position of the last one returns 999 today after 1000 comparisons, and asking for the first returns 0 after one. Asking once for every child adds up to 500,500 comparisons. The answers are right, but the work grows with the square of the width.

My approach is to let each node carry the position at which it was last seen under its parent, in a field called lastIndex, and to treat that number purely as a starting point for a search. The insert override records it once the superclass has accepted the child. Since the inherited add ends in insert, rows built with add, which is how the existing callers assemble their trees, get the right value without doing anything new.

The getIndex override then asks a small helper to look outward from that position: the position itself, then one above, one below, and so on until both ends are exhausted. Every candidate is checked by identity against the actual child list, so a stale number can cost time but can never produce a wrong answer. For the 1000-child parent, the last child is now found at 999 with a single comparison, and a full pass over all children takes 1000 comparisons.

Changes to the list shift later siblings by one, and that is where an outward search pays off. If the first of the 1000 children is removed, the child recorded at 500 now sits at 499. The search tries 500, then 501, then finds it at 499, and getIndex stores 499 for next time. If a row is inserted at the front instead, the same child sits at 501 and is found on the second comparison. The child recorded at 999 has its starting point clamped to 998 after the removal, which is exactly where it is.

I considered two alternatives. Renumbering all siblings on every insert and removal would keep positions exact, but it makes each structural change touch the whole list and needs more overrides to stay correct. A map from child to position in the parent has the same upkeep problem and costs memory on every node, including the many leaves that have no children at all. A verified starting point needs one int per node and no invalidation.

There is a cost I accept. If many earlier siblings disappear without any lookup in between, the recorded position is far off and the search visits more entries than a scan from the front would. Removing 1000 rows one by one from the front by node is the clearest example: today each is found immediately, and with the outward search the later ones take longer. No lookup ever compares more entries than there are children, though, and the inherited removeAllChildren works by index from the end, so ordinary clearing is unaffected.

The contract of getIndex has to hold for every argument. Null and children that are not DrilldownNode instances go to the superclass, so null still raises IllegalArgumentException and a mixed tree still works. A DrilldownNode whose parent is a different node gives -1, as today. A node whose parent reference points here while it is absent from the child list also gives -1, because the helper runs out of candidates on both sides. With no children, the lower bound starts at -1 and the upper at 0, so the loop never begins.

Identity comparison matches what indexOf does now, since DefaultMutableTreeNode leaves equals as Object defines it. In insert, the superclass call comes first on purpose: if it rejects the child or the index, the exception leaves before lastIndex is touched. Moving a child within the same parent is covered as well, because the superclass detaches it first and then places it at the given index, which is the number recorded.

The superclass is serializable, so the new field is transient to leave the saved form of a node alone. A restored node starts with lastIndex at 0, which is a valid starting point: the first lookup of each child then walks up from the front, and later lookups are direct. This is also why I use 0 and not a special marker such as -1, which deserialization would not restore.

A test should compare getIndex with a plain walk over getChildAt after appending, inserting at the front and in the middle, removing from the front, and moving a child within its parent and to another parent. It should also pin -1 for a child of another node, the exception for null, and correct positions after a serialization round trip. Counting getChildAt calls in a small subclass would fix the one-step behaviour for unmoved rows without relying on timings.

@@ -1,10 +1,13 @@
 package com.caldazo.sm.gui.monitor.detail.drilldown.treetable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A row of the drilldown tree-table: a KQI value, or a value aggregated over resources or over time
- * by an algorithm, on resources of a type at a rollup level.
+ * by an algorithm, on resources of a type at a rollup level. A node remembers its last known position
+ * under its parent, so that looking up a row does not scan all the rows before it.
  */
 public class DrilldownNode extends DefaultMutableTreeNode
 {
@@ -33,6 +36,12 @@
     private Long endTime = null;
 
     /**
+     * Where this node was last seen among its parent's children. Only a starting point for the search:
+     * it may be out of date after siblings were inserted or removed.
+     */
+    private transient int lastIndex = 0;
+
+    /**
      * @param kind KQI, RESOURCE_AGGREGATION or TEMPORAL_AGGREGATION
      * @param algorithm the aggregation algorithm, null for a KQI node
      */
@@ -46,6 +55,16 @@
         this.resourceTypeName = resourceTypeName;
         this.resourceNames = resourceNames;
         this.rollupUserLabel = rollupUserLabel;
+    }
+
+    @Override
+    public void insert( MutableTreeNode newChild, int childIndex )
+    {
+        super.insert( newChild, childIndex );
+        if ( newChild instanceof DrilldownNode )
+        {
+            ( (DrilldownNode) newChild ).lastIndex = childIndex;
+        }
     }
 
     /**
@@ -77,6 +96,26 @@
         return endTime;
     }
 
+    @Override
+    public int getIndex( TreeNode child )
+    {
+        if ( !( child instanceof DrilldownNode ) )
+        {
+            return super.getIndex( child );
+        }
+        DrilldownNode node = (DrilldownNode) child;
+        if ( node.getParent() != this )
+        {
+            return -1;
+        }
+        int index = searchChild( node, node.lastIndex );
+        if ( index >= 0 )
+        {
+            node.lastIndex = index;
+        }
+        return index;
+    }
+
     public boolean isKQINode()
     {
         return kind == KQI;
@@ -101,4 +140,34 @@
     {
         return isTemporalAggregationNode() ? algorithm : null;
     }
+
+    /**
+     * Searches the children outward from a position, -1 if the child is not among them.
+     */
+    private int searchChild( DrilldownNode child, int start )
+    {
+        int count = getChildCount();
+        int below = Math.min( start, count - 1 );
+        int above = below + 1;
+        while ( below >= 0 || above < count )
+        {
+            if ( below >= 0 )
+            {
+                if ( getChildAt( below ) == child )
+                {
+                    return below;
+                }
+                below--;
+            }
+            if ( above < count )
+            {
+                if ( getChildAt( above ) == child )
+                {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
+    }
 }
